The chapter-nine end summary screen handles being recreated badly, for example after a screen rotation. Each time the activity is created it adds a brand-new summary fragment to the container, even though the fragment system has already restored the one that was there. Repeated rotations stack extra copies of the summary. The restored copy also loses its handler for swiping past the last page. The screen should show exactly one summary after any number of recreations, and swiping out of it should keep moving the story on.

Today `onCreate` does the same thing on every call. It calls `super.onCreate`, sets the layout, saves, reads the three percentage preferences into `PercentLabels2`, builds the pages with `buildSummaryItems()`, creates a fresh `PaperOnboardingFragment` through `newInstance`, adds it to `R.id.fragment_container_nine` and commits. It then sets a `ChapterNineFragmentLoader` as the right-out listener on that new instance. Nothing looks at `savedInstanceState` or at what the container already holds.

That is where the problem comes from. When the activity is recreated after a rotation or a return from the background, `super.onCreate` restores the fragments the `FragmentManager` had before. The summary fragment added the first time therefore comes back by itself, and then the unconditional `ft.add` puts a second one into the same container. After one rotation the container holds two onboarding fragments. After two rotations it holds three. The restored instances probably do not keep the listener either, because it is set by a method call on the instance and is not part of the saved arguments. So at least one visible copy would swipe out without starting the loader.

My fix is to add a fragment only when `savedInstanceState` is null, which is the first creation. On recreation I look up whatever fragment sits in `fragment_container_nine` with `findFragmentById`. If it is a `PaperOnboardingFragment`, I attach a new `ChapterNineFragmentLoader(manager)` to it, since the listener must be set again on every `onCreate`. The lookup goes into a small private helper that returns the fragment only if it has the right type. If the container holds something else by then, the helper returns null.

I also considered a simpler approach the code seems to invite: always look up the container and add a new fragment only when the lookup finds no onboarding fragment. The weakness is that the loader probably replaces the container's content with a later fragment after the swipe. A recreation at that point would find a different fragment and put the summary back on top of it. Keying the add on `savedInstanceState` avoids that. If the container holds something else, the restored state is trusted and no listener is set, because the summary is no longer there.

The rest of `onCreate` can stay as it is. The three preference reads and the `PercentLabels2` setters still run every time, and `saveGame` is still called every time. I am not changing when saving happens, because that is a separate question. `buildSummaryItems` is untouched, and its pages, texts, colours and order are the same. The only difference is that it is now called on first creation only. A restored fragment shows the pages it was created with, which are probably kept in its arguments.

Two comments become false and have to be corrected. The file header says the fragment is added to `fragment_container_nine` with the loader as its listener. That now holds only on first creation, with the listener set again on recreation. The comment inside `onCreate` says a changed preference is not shown until `onCreate` runs again, which is no longer true. A changed preference now shows only once a new fragment is created. I also need the `androidx.fragment.app.Fragment` import, because `findFragmentById` returns that type.

For example, take a fresh start followed by one rotation. Today that gives two `PaperOnboardingFragment` instances in the container, and only the second one has a loader attached. With the fix there is one instance, the restored one, and it has a new loader bound to the current `FragmentManager`. After three rotations the present code holds four fragments, while the fix still holds one. On a fresh start with no saved state, both versions add exactly one fragment built from the same three pages.

A test should cover a recreation of the activity. It should check that the container holds a single `PaperOnboardingFragment` and that this fragment has a right-out listener attached. A fresh launch should still produce an instance of `ChapterNineEndActivity`, and that check should keep passing.

@@ -3,14 +3,16 @@
  * percentage strings from preferences, each with a fixed fallback, and keeps them in
  * PercentLabels2.INSTANCE. buildSummaryItems then reads them back and pairs each with a yes-or-no
  * sentence chosen by a SettingFlags getter. The resulting page list feeds
- * PaperOnboardingFragment.newInstance, and the fragment is added to fragment_container_nine with a
- * ChapterNineFragmentLoader as its right-out listener.
+ * PaperOnboardingFragment.newInstance, and on first creation the fragment is added to
+ * fragment_container_nine. When the activity is recreated, the restored fragment is reused and only
+ * its ChapterNineFragmentLoader right-out listener is set again.
  */
 package story.com.selvifen.chapterNine;
 
 import android.graphics.Color;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -52,17 +54,38 @@
 
         // Show the pages in the onboarding fragment
         FragmentManager manager = getSupportFragmentManager();
-        // The page list is built once here, so a preference that changes while the screen is open
-        // is not shown until onCreate runs again.
-        PaperOnboardingFragment fragment = PaperOnboardingFragment.newInstance(buildSummaryItems());
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.add(R.id.fragment_container_nine, fragment);
-        // commit schedules the add on the FragmentManager rather than running it at once.
-        ft.commit();
+        PaperOnboardingFragment fragment;
+        if (savedInstanceState == null) {
+            // The page list is built only when the fragment is first created, so a preference that
+            // changes while the screen is open is not shown until a new fragment is created.
+            fragment = PaperOnboardingFragment.newInstance(buildSummaryItems());
+            FragmentTransaction ft = manager.beginTransaction();
+            ft.add(R.id.fragment_container_nine, fragment);
+            // commit schedules the add on the FragmentManager rather than running it at once.
+            ft.commit();
+        } else {
+            // super.onCreate has already restored the fragment, so adding another would stack a
+            // second summary in the container.
+            fragment = findSummaryFragment(manager);
+        }
 
-        // The loader is given the same FragmentManager that added the fragment.
-        fragment.setOnRightOutListener(
-                new ChapterNineFragmentLoader(manager));
+        // The listener is not kept across recreation, so it is set again on every onCreate.
+        // The loader is given the same FragmentManager that holds the fragment.
+        if (fragment != null) {
+            fragment.setOnRightOutListener(
+                    new ChapterNineFragmentLoader(manager));
+        }
+    }
+
+    /**
+     * Returns the summary fragment currently in fragment_container_nine, or null if the container
+     * holds no fragment or a fragment of another type.
+     */
+    private PaperOnboardingFragment findSummaryFragment(FragmentManager manager) {
+        Fragment existing = manager.findFragmentById(R.id.fragment_container_nine);
+        return existing instanceof PaperOnboardingFragment
+                ? (PaperOnboardingFragment) existing
+                : null;
     }
 
     /**
